Tapping two menu buttons in quick succession, or one button twice, starts two screens on top of each other. Each tap also overwrites the view mode stored in the shared Configs, so the first screen can end up running under the second screen's mode. A click from a view that is none of the three buttons crashes the menu. A returned result that carries no extras also crashes the menu. The menu should open at most one screen at a time and accept clicks again once that screen returns. The stored mode should always match the running screen.

The menu's click listener does three things in a fixed order. It works out `nMode` by comparing the clicked view with the three stored buttons. It writes that mode into Configs with `m_Configs.SetViewMode( nMode )`. Then it picks the activity class in a switch and calls `startActivityForResult( intent, 0 )`. Nothing records that a screen has already been started. The new activity only comes to the front after the framework has processed the launch. Until then the menu stays fully interactive, and every further tap runs the same sequence again.

Take one case. The user taps AR and then My List within the launch window. Today the first tap stores `VIEWMODE_AR` and starts `SmartSearchAR`. The second tap stores `VIEWMODE_MYLIST` and starts `ViewMyList2` on top of it. Configs now holds the list mode while the AR screen is also in the stack, and that screen probably reads the mode back from Configs. A double tap on one button is milder, since both stores write the same value, but it still stacks two copies of the screen. The user then has to back out of both before reaching the menu again.

A second weakness sits in the same listener. The comment says `nMode` stays 0 when the view matches none of the buttons. The code still calls `SetViewMode( 0 )`, and the switch leaves `intent` as null. So `startActivityForResult` receives null, which fails inside the framework. Nothing ever registers this listener on another view today. Still, the code plainly allows this path, and it writes a meaningless mode into shared state on the way.

The cause of the duplicate launch is simply that the menu has no idea whether a screen it started is still running. The natural signal for "the screen is gone" already exists. A screen started with `startActivityForResult` always delivers a call to `onActivityResult` when it finishes, even when the user leaves with Back and no data is set; in that case `resultCode` is RESULT_CANCELED and `intent` is null. So I keep one boolean, `m_bScreenOpen`. I set it when a screen is started and clear it whenever request code 0 comes back. The listener returns at once while it is set.

Another approach is to disable the three buttons after a tap and enable them again in `onResume`. `onResume` also runs after the menu comes back from the background, though. It is not a precise "the child returned" signal. It would also change how the buttons look while the menu is briefly visible. Another option is an intent flag such as single-top on each launch. That only prevents two copies of the same class and does nothing for two different buttons overwriting the mode. The flag tied to request code 0 covers both cases and touches nothing the screens see.

In the listener I move the class choice ahead of the Configs write. If the switch leaves `intent` null, the listener returns before `SetViewMode`. An unmatched view then neither stores mode 0 nor starts anything. When an intent exists, the mode is stored, the flag is set and the screen is started, in that order. The old comment about storing the mode first no longer holds, so I rewrite it. The comment on the request code line now also says that the return clears the mark.

Setting the flag before starting means one more failure has to be handled. If `startActivityForResult` throws `ActivityNotFoundException`, no result will ever arrive, and the menu would ignore clicks for the rest of its life. I wrap the call and clear the flag in that catch. The three classes are probably declared in the manifest, so this should not happen in practice. Still, the flag must not be able to stick. The exception comes from `android.content`, so it needs an import next to `Context`.

`onActivityResult` has to change shape. Today it returns as soon as `intent` is null, before looking at the request code. That is exactly the Back-from-child case, which must still clear the flag. I move the null check inside `case 0`, after the flag is cleared, and turn it into a `break`. While restructuring, I also stop going through `intent.getExtras()`. That returns null for an intent without extras, and `b.getInt` would then throw. `intent.getIntExtra("MAIN_MODE", 0)` reads the same value when the extra is present and 0 when it is not. This matches what `getInt` already gave for a bundle lacking the key. Only `VIEWMODE_CLOSE` is compared, so the close path behaves as before. The comment above the inner switch now also mentions intents without the extra.

Two examples show the new result path. A child that finishes with `MAIN_MODE` set to `VIEWMODE_CLOSE` clears the flag, builds the same result intent for SmartSearch and finishes the menu, as today. A child that the user leaves with Back used to make `onActivityResult` return early with nothing changed. Now it clears the flag and breaks out, so the next tap on any button opens a screen again.

Recreation is the remaining edge case. If the system destroys and rebuilds the menu while a screen is running, the new instance starts with the field at false. The result from the running screen is still delivered to the rebuilt menu. Meanwhile a tap on the menu, once it is visible again, could start a second screen. So I save the flag in `onSaveInstanceState` under a private key. `onCreate` restores it with `getBoolean( STATE_SCREEN_OPEN, false )` when `savedInstanceState` is not null. The key is private to this activity and is not a stored format anything else reads.

The Back handling in `onKeyDown`, the dialog creation and preparation, and the Yes and No listeners are not part of this problem, and I leave them alone. Pressing Back on the menu still shows the exit dialog. When a child screen is in front, Back goes to that screen, not the menu. SmartSearch starts the menu with a plain intent and reads only the `MAIN_MODE` extra of the result, and both stay as they are.

The header comment describes the three buttons storing a mode and opening a screen. I add a sentence saying that only one screen opens at a time and that clicks arriving before it returns are ignored. The field gets a short comment explaining why the mark exists and where it is cleared.

A test should click the AR button twice without delivering a result. It should then assert that only one activity was started and that Configs holds `VIEWMODE_AR`. It should also click AR and then My List and check that the mode is still the AR mode. After feeding `onActivityResult(0, RESULT_CANCELED, null)`, a further click should start a screen again. Feeding an intent that carries `MAIN_MODE` as `VIEWMODE_CLOSE` should still finish the menu with that extra in its result. An intent without extras should leave the menu open and not throw. A save and restore through a bundle while the flag is set should keep clicks ignored. The existing check that Back on the menu opens the exit dialog should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu, where each of three buttons stores a view mode in the shared Configs and
- * opens the AR, my list or QR code screen. Back opens a yes/no exit dialog through the activity's
+ * opens the AR, my list or QR code screen. Only one screen is opened at a time: clicks that arrive
+ * while a screen started from here has not yet returned are ignored, so the stored view mode always
+ * matches the screen that is running. Back opens a yes/no exit dialog through the activity's
  * managed dialog calls, with MsgBox building and refreshing it. Confirming, or a child screen
  * returning VIEWMODE_CLOSE under MAIN_MODE, sets a result carrying VIEWMODE_CLOSE and finishes.
  * SmartSearch, which started this menu with request code 0, then closes the application in turn.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,15 @@
 	private	Button						m_Btn_AR = null;
 	private Button						m_Btn_MyList = null;
 	private Button						m_Btn_QRCode = null;
+	/**
+	 * Set when a screen has been started for a result and cleared when its result arrives, so a
+	 * second click cannot start another screen and overwrite the view mode stored in Configs.
+	 */
+	private boolean						m_bScreenOpen = false;
+	/**
+	 * Key under which m_bScreenOpen is kept across a recreation of this activity.
+	 */
+	private static final String			STATE_SCREEN_OPEN = "SCREEN_OPEN";
 	
 	//...........................................................................................................
 	// 버튼 클릭 리스너
@@ -51,6 +63,12 @@
 		public void onClick(View v) {
 			Intent intent = null;
 			int nMode = 0;
+			
+			// A screen started from here is still open or about to open; a second click would start
+			// another one and overwrite the view mode that screen reads from Configs.
+			if( m_bScreenOpen ) {
+				return;
+			}
 			
 			// The clicked view is compared with the three stored buttons; nMode stays 0 when none
 			// of them matches.
@@ -62,9 +80,8 @@
 				nMode = Defines.ViewMode.VIEWMODE_QRCODE;				
 			}
 
-			// The mode is stored first, then the switch picks the activity class for that mode.
-			m_Configs.SetViewMode( nMode );
-
+			// The switch picks the activity class for the mode first, so a click that matches no
+			// button leaves Configs untouched and starts nothing.
 			switch (nMode) {
 	 		case Defines.ViewMode.VIEWMODE_AR :
 	  			intent = new Intent( v.getContext( ), SmartSearchAR.class );
@@ -76,9 +93,24 @@
 	  			intent = new Intent( v.getContext( ), ViewQRCodeInfo.class );
 	  			break;
 	  		}
+
+			if( intent == null ) {
+				return;
+			}
+
+			// The mode is stored only once a screen is known to open, and the screen is marked as
+			// open before it is started.
+			m_Configs.SetViewMode( nMode );
+			m_bScreenOpen = true;
 			
-			// Request code 0, so an exit (MAIN_MODE 7) from that screen reaches onActivityResult.
-			startActivityForResult( intent, 0 );
+			// Request code 0, so an exit (MAIN_MODE 7) from that screen reaches onActivityResult,
+			// and every return from it clears the open mark there.
+			try {
+				startActivityForResult( intent, 0 );
+			} catch( ActivityNotFoundException e ) {
+				// Nothing was started, so no result will come back to clear the mark.
+				m_bScreenOpen = false;
+			}
 		}
 	};
 
@@ -126,6 +158,12 @@
 		// both use it.
 		m_MsgBox = new MsgBox(m_Context);
 
+		// A screen started before this activity was recreated still returns its result here, so
+		// the open mark is carried over instead of starting out cleared.
+		if( savedInstanceState != null ) {
+			m_bScreenOpen = savedInstanceState.getBoolean( STATE_SCREEN_OPEN, false );
+		}
+
 		// 메인메뉴 생성
 		setContentView(R.layout.main_menu);
 
@@ -141,6 +179,16 @@
 	}
 
 	//...........................................................................................................
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the open mark so a recreated menu still ignores clicks until the running screen
+		// returns.
+		outState.putBoolean( STATE_SCREEN_OPEN, m_bScreenOpen );
+	}
+
+	//...........................................................................................................
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -163,17 +211,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		if(intent == null)
-			return;
-		
-		Bundle b = intent.getExtras();
 		switch(requestCode)
 		{
 		//....................................................................................................
  		case 0:
+ 			// Any return from the screen opened by a menu button, with or without data, means
+ 			// it is no longer running, so the buttons accept clicks again.
+ 			m_bScreenOpen = false;
+ 			if(intent == null)
+ 				break;
+
  	        // Passes a close request from a child screen up the chain with the same MAIN_MODE
- 	        // extra; other modes, and children that return no intent, leave the menu open.
- 	        switch(b.getInt("MAIN_MODE"))
+ 	        // extra; other modes, children that return no intent and intents without the extra
+ 	        // leave the menu open.
+ 	        switch(intent.getIntExtra("MAIN_MODE", 0))
  	        {
  	        case Defines.ViewMode.VIEWMODE_CLOSE:
  				// 앱 종료 요청
